The PK panel tests each repeat the same block of fake answers for the time list, the random-match window and the invite status, plus the same intent setup. Only two numbers in that block actually differ between them, and that is hard to see. Coverage is also thin. Nothing checks that attempts keep counting up while no rival is found, or that every later attempt still asks for a random user and still leaves out the logged-in user. Please make the shared setup read once, with the per-test values standing out, and cover a run of unanswered attempts.

Both tests open the same way. They log in, then give `FakeServer` three canned answers: the time list with a single 300-second length, the random-match window and the invite status. They then build an explicit intent carrying an empty `RoomInfo` under "room_indo" and PK type 1, and set up the activity through Robolectric. That preamble runs to about a dozen lines per test, and it is copied nearly word for word. The only real difference is in the window: the first test passes `StartTime(0L)` and `RetryTotalCount(3)`, the second `StartTime(1L)` and `RetryTotalCount(5)`.

With two copies, a reader has to diff the blocks by eye to find what matters. Adding a third test would make that worse. So before writing a new case I want the settings and the panel opening pulled into two private helpers.

The first helper takes the start time and the retry total and sends all three answers. The second builds the intent and returns the set-up activity. `SecPerReq` stays fixed at 3 inside the helper, because the stop test and the new test rely on that pace in their `idleFor(Duration.ofSeconds(3))` calls. `EndTime` stays at `Long.MAX_VALUE / 2000`. Its explanation, that the value stays within a long even when multiplied by 1000, moves into the helper's comment. The remark that "room_indo" is spelled as the activity reads it moves next to the intent it describes.

I considered a JUnit `@Before` method for the shared setup, but it does not fit. Each test logs in a different uid, and the stop test must register its `random_user` answer before the activity is built. A `@Before` would either fix one uid and one window for everybody, or force the tests to undo it. Plain helpers called in each test keep the order explicit.

The order matters. Login comes first, then the settings, then the optional `random_user` answer, then the panel. Under the new lines the stop test calls `replyPkSettings(1L, 5)`, then registers the empty `ActivePk2RandomUserRet`, then calls `openPanel()`, which is the same order as today. The first test calls `replyPkSettings(0L, 3)` and `openPanel()`. The builders receive exactly the values they get now: start time 0 and retry total 3 in one case, start time 1 and retry total 5 in the other.

The existing comments stay where they still explain a call site. "SecPerReq 3 and RetryTotalCount 3 set the attempt pace" stays above the first test's settings call. "RetryTotalCount 5 leaves room for more attempts than the test lets run" stays above the stop test's. No assertion in either test changes. The imports for `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper.

Then the gap in coverage. The first test only looks at attempt 1: `Action` 1, `RetryCount` 1 and `ExceptUserIds` equal to the logged-in uid. The stop test touches attempt 2 only to time the stop click. It loops until `RetryCount` equals 2 but never asserts anything about that request. So nothing pins down how attempts behave while the server keeps answering "no rival". Each one should still ask for a match with `Action` 1, the retry count should go up by one per attempt, and the logged-in user should still be the only excluded id. A panel that resent `RetryCount` 1 each time, or that dropped the user's own id on later attempts, would pass both tests today.

The new test logs in uid 4244, so it does not share an id with the other two. It uses start time 1 and retry total 5, so three attempts fit comfortably under the cap. It registers the empty `ActivePk2RandomUserRet` so every attempt comes back without a rival, opens the panel and clicks `start_ran`. It waits for `ran_layout` to become visible, as the stop test does, and then waits for the first `random_user` request to reach the server, as the first test does. Only after that does it read the request, so `lastRandomUserRequest()` cannot come back empty. The first attempt must show `Action` 1, `RetryCount` 1 and `ExceptUserIds` equal to `[4244]`.

After that, for attempts 2 and 3, the test advances the main looper by `SecPerReq` seconds and awaits a last request whose `RetryCount` equals the expected attempt number. The loop variable is copied into an effectively final local for the lambda. Each of those requests must still carry `Action` 1 and `[4244]`. At the end the matching layout must still be `View.VISIBLE`. Five attempts are allowed and only three have run, so the match is still going, unlike the stop test, which ends with `View.GONE`.

Concretely, with uid 4244 and retry total 5, I expect three requests. The first is Action 1, RetryCount 1 and excepted ids [4244]. Three seconds of looper time later comes Action 1, RetryCount 2, [4244], and another three seconds later Action 1, RetryCount 3, [4244]. If the panel reset the count, the await for `RetryCount == 2` would time out and the test would fail. If the panel stopped excluding the user, the list assertion would fail.

Some things I leave alone on purpose. I do not assert what happens after the fifth attempt. The window says `RetryTotalCount` limits the attempts, but nothing in this test class shows whether the panel then hides the layout, sends a stop, or does something else, and I would rather not guess. I also keep `lastRandomUserRequest()` as the one place that turns the adapter's `IOException` into an `AssertionError`, so the new lambda that checks `RetryCount` calls it rather than `FakeServer` directly.

Finally, the file's header comment says "Both tests build the activity" and describes only two tests. It needs to describe the third test and say that every test builds the activity from the same explicit intent.

@@ -3,8 +3,9 @@
  * invite status. It then checks what "random match" sends to active/pk2/random_user/. The first
  * test looks at the first attempt's request. The second test lets a repeat attempt go out, stops
  * the match while that attempt's answer is still queued on the main thread, and checks that the
- * stop holds. Both tests build the activity from an explicit intent that holds an empty room and
- * PK type 1.
+ * stop holds. The third test lets attempts go on without a rival and checks that each one counts
+ * up. Every test builds the activity from an explicit intent that holds an empty room and PK
+ * type 1.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -43,19 +44,9 @@
     @Test
     public void randomMatchAsksForARival() throws Exception {
         TestSession.login(4242L);
-        // The panel is given a single 300-second PK length, which is also the default.
-        FakeServer.reply("active/pk2/timelist/", new RetActivePk2Timelist.Builder(true).Timelist(Arrays.asList(300L)).DefaultTime(300L).build());
-        // SecPerReq 3 and RetryTotalCount 3 set the attempt pace. EndTime is Long.MAX_VALUE /
-        // 2000, a far-off value that stays within a long even when multiplied by 1000.
-        FakeServer.reply("active/pk2/randommatch_time/", new RetPk2RandMatchTime.Builder(true).StartTime(0L)
-                .EndTime(Long.MAX_VALUE / 2000).Tips("").SecPerReq(3).RetryTotalCount(3).build());
-        FakeServer.reply("active/pk2/invitestatus/", new RetActivePk2Invitestatus.Builder().PkId(0L).PkStatus(0).PkDesc("")
-                .Duration(300L).WaitReplyCooling(0L).ReInviteCooling(0L).WaitReplyDefaultCooling(0L).ReInviteDefaultCooling(0L)
-                .IsMePking(false).build());
-        // The extra key "room_indo" is spelled as the activity reads it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePK2Activity.class)
-                .putExtra("room_indo", new RoomInfo()).putExtra(CreatePK2Activity.EXTRA_Pk_TYPE, 1);
-        Activity activity = Robolectric.buildActivity(CreatePK2Activity.class, intent).setup().get();
+        // SecPerReq 3 and RetryTotalCount 3 set the attempt pace.
+        replyPkSettings(0L, 3);
+        Activity activity = openPanel();
 
         View start = await(() -> activity.findViewById(R.id.start_ran));
         start.performClick();
@@ -72,18 +63,11 @@
     @Test
     public void stoppedMatchStaysStopped() throws Exception {
         TestSession.login(4243L);
-        FakeServer.reply("active/pk2/timelist/", new RetActivePk2Timelist.Builder(true).Timelist(Arrays.asList(300L)).DefaultTime(300L).build());
         // RetryTotalCount 5 leaves room for more attempts than the test lets run.
-        FakeServer.reply("active/pk2/randommatch_time/", new RetPk2RandMatchTime.Builder(true).StartTime(1L)
-                .EndTime(Long.MAX_VALUE / 2000).Tips("").SecPerReq(3).RetryTotalCount(5).build());
-        FakeServer.reply("active/pk2/invitestatus/", new RetActivePk2Invitestatus.Builder().PkId(0L).PkStatus(0).PkDesc("")
-                .Duration(300L).WaitReplyCooling(0L).ReInviteCooling(0L).WaitReplyDefaultCooling(0L).ReInviteDefaultCooling(0L)
-                .IsMePking(false).build());
+        replyPkSettings(1L, 5);
         // no rival found yet, on every attempt
         FakeServer.reply("active/pk2/random_user/", new ActivePk2RandomUserRet.Builder().build());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePK2Activity.class)
-                .putExtra("room_indo", new RoomInfo()).putExtra(CreatePK2Activity.EXTRA_Pk_TYPE, 1);
-        Activity activity = Robolectric.buildActivity(CreatePK2Activity.class, intent).setup().get();
+        Activity activity = openPanel();
 
         View start = await(() -> activity.findViewById(R.id.start_ran));
         start.performClick();
@@ -112,6 +96,39 @@
         assertEquals(Integer.valueOf(2), lastRandomUserRequest().Action);
     }
 
+    /** While no rival turns up, each attempt goes out SecPerReq seconds after the last with the next RetryCount. */
+    @Test
+    public void unansweredAttemptsCountUp() throws Exception {
+        TestSession.login(4244L);
+        // RetryTotalCount 5 leaves room for the three attempts the test lets run.
+        replyPkSettings(1L, 5);
+        // no rival found yet, on every attempt
+        FakeServer.reply("active/pk2/random_user/", new ActivePk2RandomUserRet.Builder().build());
+        Activity activity = openPanel();
+
+        View start = await(() -> activity.findViewById(R.id.start_ran));
+        start.performClick();
+        View matching = activity.findViewById(R.id.ran_layout);
+        await(() -> matching.getVisibility() == View.VISIBLE ? matching : null);
+        await(() -> FakeServer.lastRequest("active/pk2/random_user/"));
+        ActivePk2RandomUserReq first = lastRandomUserRequest();
+        assertEquals(Integer.valueOf(1), first.Action);
+        assertEquals(Integer.valueOf(1), first.RetryCount);
+        assertEquals(Arrays.asList(4244L), first.ExceptUserIds);
+
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            // The next attempt goes out SecPerReq seconds after the previous one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int expected = attempt;
+            ActivePk2RandomUserReq req = await(() -> lastRandomUserRequest().RetryCount == expected ? lastRandomUserRequest() : null);
+            // A repeat attempt still asks for a match and still leaves out the logged-in user.
+            assertEquals(Integer.valueOf(1), req.Action);
+            assertEquals(Arrays.asList(4244L), req.ExceptUserIds);
+        }
+        // Fewer attempts than RetryTotalCount have gone out, so the match is still under way.
+        assertEquals(View.VISIBLE, matching.getVisibility());
+    }
+
     /**
      * Reads the last random-user request and turns an IOException into a test failure.
      */
@@ -122,4 +139,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Answers the time list, random-match window and invite status calls the panel makes. The
+     * panel is given a single 300-second PK length, which is also the default. SecPerReq is always
+     * 3; EndTime is Long.MAX_VALUE / 2000, a far-off value that stays within a long even when
+     * multiplied by 1000.
+     */
+    private static void replyPkSettings(long startTime, int retryTotalCount) {
+        FakeServer.reply("active/pk2/timelist/", new RetActivePk2Timelist.Builder(true).Timelist(Arrays.asList(300L)).DefaultTime(300L).build());
+        FakeServer.reply("active/pk2/randommatch_time/", new RetPk2RandMatchTime.Builder(true).StartTime(startTime)
+                .EndTime(Long.MAX_VALUE / 2000).Tips("").SecPerReq(3).RetryTotalCount(retryTotalCount).build());
+        FakeServer.reply("active/pk2/invitestatus/", new RetActivePk2Invitestatus.Builder().PkId(0L).PkStatus(0).PkDesc("")
+                .Duration(300L).WaitReplyCooling(0L).ReInviteCooling(0L).WaitReplyDefaultCooling(0L).ReInviteDefaultCooling(0L)
+                .IsMePking(false).build());
+    }
+
+    /**
+     * Builds the panel from an explicit intent with an empty room and PK type 1. The extra key
+     * "room_indo" is spelled as the activity reads it.
+     */
+    private static Activity openPanel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePK2Activity.class)
+                .putExtra("room_indo", new RoomInfo()).putExtra(CreatePK2Activity.EXTRA_Pk_TYPE, 1);
+        return Robolectric.buildActivity(CreatePK2Activity.class, intent).setup().get();
+    }
 }
